A learning bank reports how many notes and questions have been covered beside their totals, but leaves every caller to work out the ratio and to guard against a missing or zero total. Let the bank itself answer what share of its notes and of its questions is covered: a fraction never above 1, or null when it cannot be worked out. Existing accessors and bean properties must stay as they are.

The bank holds four counts that only make sense in pairs: noteNum with totalNoteNum, and questionNum with totalQuestionNum. Today it merely hands them back. The comment above getNoteNum admits the consequence: nothing keeps a count at or below its total, and any ratio a caller computes must guard against a null or zero total. That rule belongs with the data, because every caller who forgets it gets a different kind of wrong answer.

The mistakes are easy to make. With noteNum 30 and totalNoteNum 120, a caller who divides the two Integer values directly gets 0, since that is integer division; the new method gives 0.25. With questionNum 45 and totalQuestionNum 40, a careful floating-point division gives 1.125, which would overrun a progress bar; the new method gives 1.0. With a total of 0, integer division throws an ArithmeticException, and a null total throws a NullPointerException on unboxing; both now give null.

I could enforce the relation in the setters instead, but each one stores a single value independently, so the total may well be set after the count, and rejecting or trimming there would depend on call order and alter what the getters return. Storing a ratio as another field would let it drift from the counts. Computing it on request avoids both. Notes and questions follow the same rule, so one private helper serves the two public methods. I deliberately name those noteProgress and questionProgress without a get prefix: this object is probably turned into a response by something that reads bean getters, and a new getter would quietly add a property to that output. Callers who want the share ask for it explicitly.

Null is the right answer for an unknown share, not zero. The counts are nullable wrappers, so a missing count may simply mean it was never filled in, and showing 0 would claim that nothing has been studied. An empty bank with a total of 0 has no meaningful share either, and I treat a negative total the same way. A count above its total is capped at 1, because the bank is then fully covered for display purposes, while the raw counts stay available to anyone who needs the excess. A negative count is not corrected; it would yield a negative share, and I see no sensible value to invent for it.

The comment on getNoteNum has to change as well, since it tells callers to do the guarding themselves; it should keep the warning that the counts are unconstrained and point to the new methods. Tests should pin down 30 of 120 as 0.25, 45 of 40 as 1.0, 0 of 40 as 0.0, and null for a missing count, a missing total and a zero total. Each case should run for both notes and questions, with different values in the two pairs, so that a mixed-up pairing would show.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Nothing here requires noteNum to stay at or below totalNoteNum, or questionNum at or below
-	 * totalQuestionNum; any ratio a caller computes from them must guard against a null or zero
-	 * total.
+	 * totalQuestionNum. For the ratios use noteProgress() and questionProgress(), which return null
+	 * when a share cannot be worked out and never exceed 1.
 	 */
 	public Integer getNoteNum() {
 		return noteNum;
@@ -146,4 +146,27 @@
 	public void setTotalQuestionNum(Integer totalQuestionNum) {
 		this.totalQuestionNum = totalQuestionNum;
 	}
+
+	/**
+	 * Share of the notes covered, at most 1, or null when either count is missing or the total is
+	 * not positive. Not named as a getter, so that it does not become a bean property.
+	 */
+	public Double noteProgress() {
+		return progress(noteNum, totalNoteNum);
+	}
+
+	/**
+	 * Share of the questions covered, under the same rules as noteProgress().
+	 */
+	public Double questionProgress() {
+		return progress(questionNum, totalQuestionNum);
+	}
+
+	private static Double progress(Integer num, Integer total) {
+		if (num == null || total == null || total <= 0) {
+			return null;
+		}
+		// num may exceed total, so the share is capped
+		return Math.min(1.0, num.doubleValue() / total);
+	}
 }
